The debug page's "打开弹窗" button applies the same submitted and network checks as the real flow. After a tester answers the dialog once, or while the device is offline, it only logs a reason and the feedback dialog cannot be shown from this page again. Testers need a way to open the dialog regardless of those checks, while still seeing what the checks would have decided.

Right now the "打开弹窗" widget is a faithful copy of the production gating. It returns early with "已经操作过了，不再展示" when FeedbackPlugin.isSubmitted() is true, and with "无网络，不展示" when NetUtil.isNetActive() is false. Only when both checks pass does it call FeedbackPlugin.openFeedback("debug"). That is useful for checking the gating itself. It is a dead end, though, for anyone who wants to look at the dialog again after interacting with it once. The submitted flag is probably persisted, so the only way back would be to clear app data.

The simplest fix that fits the page is one more ButtonWidget that skips both checks and calls FeedbackPlugin.openFeedback("debug") directly. I considered changing the existing button to ignore the checks. That would lose the one place on the page that reproduces the real gating, which the header comment describes as a deliberate feature. I also considered a button that resets the submitted state. FeedbackPlugin only exposes isSubmitted() here, and inventing a setter elsewhere is out of scope. A separate force button keeps both behaviours side by side and needs nothing new outside this class.

So that the forced path still tells the tester something, the new button first logs both check results through PluginRate.showLog, in the form "强制打开弹窗 isSubmitted <bool> isNetActive <bool>", and then opens the dialog. Take a tester who has already submitted and is online. The existing button logs "已经操作过了，不再展示" and shows nothing. The new button logs "强制打开弹窗 isSubmitted true isNetActive true" and opens the dialog. On an offline device that has never submitted, the existing button logs "无网络，不展示". The new one logs "强制打开弹窗 isSubmitted false isNetActive false" and still opens the dialog.

I keep the scene argument as "debug", the same value the gated button passes. The value probably feeds reporting or routing inside FeedbackPlugin, and a new scene string might not be recognised there. An edge case: when the dialog is forced open offline, any submission from inside it will probably fail on the network. That is acceptable for a debug tool, and the log line makes the offline state obvious. The new widget goes directly after the gated one so the two related buttons sit together, and the store review and internal feedback buttons keep their order after them.

The file header says the page adds "four buttons" and describes each one. That becomes false, so I rewrite it to say five and describe the force button alongside the gated one. No caller is affected: PluginRate still calls RateDebugPage.register() with the same signature, and the other four buttons are untouched. To check the change by hand, mark the feedback as submitted, then confirm that the gated button still refuses while the new one logs isSubmitted true and opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Adds a debug page with four buttons that drive the rating flow by hand. One opens the dialog
+ * Adds a debug page with five buttons that drive the rating flow by hand. One opens the dialog
  * through the router URL. One opens the feedback dialog after the same submitted and network
- * checks the real flow uses. One starts the store review flow directly. One posts a fixed internal
+ * checks the real flow uses. One opens the feedback dialog without those checks, logging what
+ * they would have returned. One starts the store review flow directly. One posts a fixed internal
  * feedback message and logs each network callback.
  */
 package com.jalnoren.plugin.rate.manager;
@@ -62,6 +63,19 @@
                     }
                 });
 
+                // 强制打开弹窗（跳过已操作和网络检查）
+                addWidget(new ButtonWidget("强制打开弹窗") {
+                    @Override
+                    public void performClick() {
+                        // 只记录检查结果，不拦截
+                        PluginRate.showLog("强制打开弹窗 isSubmitted " + FeedbackPlugin.isSubmitted()
+                                + " isNetActive " + NetUtil.isNetActive());
+
+                        // 打开弹窗
+                        FeedbackPlugin.openFeedback("debug");
+                    }
+                });
+
                 // 开启谷歌评论弹窗
                 addWidget(new ButtonWidget("开启谷歌评论弹窗") {
                     @Override
